When a buy order's matched amount cannot be read as a whole number, the list only dumps an anonymous stack trace, even for the ordinary null or empty case. Log only values that really fail to parse, with the value and row, so bad data can be traced.

Today the row passes `item.getMatched_currency()` straight to `Integer.valueOf` inside a try block. The catch takes any `Exception` and calls `e.printStackTrace()`. That has two problems. A null matched amount is an expected case: the same method already shows "-" for it. Yet `Integer.valueOf(null)` throws, so every bind of such a row writes a full stack trace to stderr. A value that really is malformed, such as "1.5", produces the same trace. The trace has no tag and does not say which row it came from. The one case worth looking at is buried in noise and hard to act on.

I want to skip the parse entirely when the value is null or empty, which the code already treats as "nothing here". I also want to catch `NumberFormatException` specifically, since that is the only thing `Integer.valueOf(String)` throws. For that case I log through `android.util.Log.w` under a class tag, with the raw value, `helper.getAdapterPosition()` and the exception attached. A warning fits because the row still renders, with the publish-time caption, but the data is not what the caption logic expects. I considered also logging the fallback branch of the status badge. Status values outside 2, 3 and 4 are probably normal states that are meant to get button7, so logging them would just trade one kind of noise for another.

Nothing the user sees changes. `matchedCurr` still stays 0 on any failure, so the caption choice is the same. Take a null matched amount as an example. Today it prints a NumberFormatException trace and shows "发布时间". Afterwards it logs nothing and still shows "发布时间". For "1.5", today's anonymous trace becomes one warning naming "1.5" and the row position, and the caption is "发布时间" in both cases. "3" still gives "撮合时间". The comment above the parse needs updating so that it says empty values are skipped quietly and malformed ones are logged. The change needs a new import for `Log` and a `TAG` constant. A test should check that null, "" and "1.5" all give the publish-time caption and that only "1.5" emits a warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CenterBuyListAdapter extends BaseQuickAdapter<TradingCenterBuyV2ListBean, BaseViewHolder> {
+
+    private static final String TAG = "CenterBuyListAdapter";
 
     public CenterBuyListAdapter(List<TradingCenterBuyV2ListBean> data) {
         super(R.layout.trading_market_list_item_layout, data);
@@ -36,12 +39,17 @@
         helper.setText(R.id.complete_tv,TextUtils.isEmpty(item.getFinished_currency()) ? "-" : item.getFinished_currency());
         helper.setGone(R.id.complete_ll,true);
         // If parsing fails, for example on a null value or a decimal such as "1.5", matchedCurr
-        // stays 0 and the row gets the publish-time caption.
+        // stays 0 and the row gets the publish-time caption. Null or empty values are skipped
+        // quietly; other unparseable values are logged with the row position.
         int matchedCurr = 0;
-        try {
-            matchedCurr = Integer.valueOf(item.getMatched_currency());
-        }catch (Exception e){
-            e.printStackTrace();
+        String matched = item.getMatched_currency();
+        if (!TextUtils.isEmpty(matched)) {
+            try {
+                matchedCurr = Integer.valueOf(matched);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable matched_currency \"" + matched + "\" at position "
+                        + helper.getAdapterPosition() + ", showing publish time", e);
+            }
         }
         // For example, "3" gives the matching-time caption, while "0" or "-2" gives the
         // publish-time caption.
